A complaint's rating can end up negative, either through the rating constructor or through setRating, because any int is stored as given. The class already treats 0 as "no rating", and a negative rating means nothing, so screens that show or average ratings would get a meaningless value. A negative rating should be stored as "not rated", whichever way it is set.

Today the rating reaches the object in two ways. The constructor that takes a rating copies the int straight into the field, and setRating does the same. Nothing checks the value. The class already gives 0 a meaning: the constructors that take no rating leave the field at its default, and the class comment says so. That makes 0 the "not rated" value. Neither path stops a negative number, though. Say the rating arrives as -1 because a source uses -1 for "none". Then getRating hands -1 to whatever draws or totals ratings, and that code is probably not ready for a rating below zero.

I have two choices for a negative value: reject it with an exception, or fold it into the existing "not rated" value. These objects are probably built from data the app receives and then shown in lists. An exception there would bring down a screen over one bad value, and the caller could do nothing useful about it. Folding negatives into 0 fits what the class already does for a complaint that carries no rating, so I take that approach. Values of 0 and above stay exactly as passed. Nothing in the class defines an upper limit, so I do not invent one.

Both paths need the same rule, and I want it in a single place. I write a small private static helper that returns 0 for anything below 0 and the value itself otherwise. The rating constructor and setRating both call it. Because the helper is private and static, the public surface stays the same: no signature changes, and calls like the ones building Complaints in the list fragment compile and behave as before for any non-negative rating. The javadoc on the rating constructor has to mention the new rule, and setRating gets a short comment saying the same thing. The class comment that says rating defaults to 0 stays true.

Some examples. Build with rating 4: getRating returns 4 now and still returns 4 afterwards. Build with rating -1: getRating returns -1 now and will return 0. Call setRating(-5) on an existing complaint: today the field becomes -5, afterwards it becomes 0. setRating(0) gives 0 either way. Integer.MIN_VALUE is just another negative and maps to 0, with no overflow, because the helper only compares and never does arithmetic.

A test should check that a negative rating passed to the constructor and one passed to setRating both read back as 0. It should also check that 0, a typical positive value and a large positive value come back unchanged, so nobody later adds a ceiling by accident. The other constructors do not touch rating, so they need no change. Their instances keep the default 0.

@@ -46,12 +46,13 @@
 
     /**
      * Form with a rating. Issue, tdate, compdate, comptime and Tech stay null.
+     * A negative rating is stored as 0, the same value a complaint without a rating has.
      */
     public Complaints(String complaintId, String compnum, String status, String description, int rating, String Assignd, String locations) {
         this.complaintId = complaintId;
         this.compnum = compnum;
         this.status = status;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.description = description;
         this.Assign=Assignd;
         this.Locations=locations;
@@ -103,7 +104,21 @@
         return rating;
     }
 
+    /**
+     * Sets the rating. A negative value is stored as 0, meaning no rating.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    /**
+     * A rating below 0 has no meaning for a complaint; 0 already stands for "not rated",
+     * so anything lower is treated as that. Other values are kept as they are.
+     */
+    private static int normalizeRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        return rating;
     }
 }
